A history record keeps the direction of its amount in a bare `type` int. The only place that knows "type 1 adds to the balance, anything else takes away" is the list screen, which works out the sign inline when it formats a row. Anything else that wants a signed total or a credit/debit split has to repeat that rule and may get it wrong.

The record itself should say whether it is a credit, give its amount with the right sign, and give the matching "+"/"-" symbol. All three must agree with how the list renders today, including for a record whose type was never set.

The class is a plain bean for one row of a history table. Every field has a getter and setter that pass the value straight through, and the class adds no meaning of its own. Two fields carry meaning that only makes sense together: `number`, a float amount, and `type`, an int. In the program, the list fragment builds each row's amount text by appending `history.getType() == 1 ? "+" : "-"` and then the truncated `getNumber()`. So the rule that type 1 is a credit and every other value is a debit lives in a view holder and nowhere else.

That is the gap. The rule is part of what a history record means, not part of how a row is drawn. Anyone who later wants to sum a page of records, filter credits, or colour rows has to copy the comparison with 1 and the decision that every non-1 value counts as negative. If one copy treats only 2 as a debit and another treats everything except 1 as a debit, they disagree on unexpected values, including the default 0 that a record gets when `type` is never set.

I want the bean to answer three questions directly: is this record a credit, what is the amount with its sign, and which symbol goes in front of it. I also want the magic number 1 to get a name on the class, so the rule is written once and callers can compare against it if they must.

Here is why I take this route and not another one the code suggests. One option is to store a signed `number` and drop the need for `type` when working out the sign. That would change what the setters hold and what the server's payload is read into, and the stored format must stay as it is. Another option is an enum for `type`. I only know one value's meaning for certain, so an enum would force me to invent names for the others. The field would also have to stay an int for whatever fills it from the response. A single named constant for the known value, plus derived read-only methods, adds meaning without touching any stored state.

The constant is `TYPE_INCOME = 1`, declared public static final just above the `type` field. I define only the value the program already relies on. There is no constant for a debit type, because the current behaviour is "anything that is not 1". Naming one specific debit value would suggest other values behave differently, and they do not. The doc comment on the constant says exactly that, and the `type` field gets a short comment pointing to it. As a static field, the constant is not instance state. Whatever fills the bean from JSON most likely works field by field and should ignore it, though that is worth confirming against the converter the service layer uses.

`isIncome()` returns `type == TYPE_INCOME`. It sits with the other `is` accessors, right after `isChecked`. Every other derived method goes through it, so the comparison appears once in the class.

`getSignedNumber()` returns `number` for an income record and `-number` otherwise. Negating a float is exact, so this adds no rounding beyond what the float field already has, and the existing note that whole numbers above 2^24 are not all exact stays true. One edge needs care: negating 0f gives -0.0f. That would print as "-0.0" if someone formats the signed value directly, and it would compare as 0 but behave oddly in division. For a zero amount I return plain 0f whatever the type. NaN needs nothing special, since negating it still gives NaN.

`getSignSymbol()` returns "+" when `isIncome()` is true and "-" otherwise. That is the same choice the list makes today, so a caller can replace the inline ternary with it and get identical text. I am not changing the list screen here. Its current expression keeps working and keeps producing the same output. Moving it over can happen separately.

A few examples. A record with type 1 and number 2.5 gives `isIncome()` true, `getSignedNumber()` 2.5 and `getSignSymbol()` "+". The list already renders "+" for it, so the symbol matches. A record with type 2 and number 2.5 gives false, -2.5 and "-", again matching the row's "-" prefix. A record whose type was never set keeps the default 0. The list prints "-" for it, and the new methods give false, -number and "-", so they agree with the screen. With type 2 and number 0, `getSignedNumber()` returns 0f instead of -0.0f, while `getSignSymbol()` still returns "-", just as the list would show "-0".

The signed amount only makes sense if `number` holds a magnitude. The list prefixes a sign and then prints `number` as is, so the server probably sends unsigned amounts. If a negative `number` ever arrived with a debit type, `getSignedNumber()` would flip it to positive, and the list would likewise print a double minus. I state the expectation on `setNumber` and `getSignedNumber` with doc comments instead of enforcing it. The setters must keep storing exactly what they receive, because the class header promises no checks or conversion, and callers and whatever deserialises into the bean may rely on that.

The header comment says the bean has plain getters and setters with no conversion. That stays true for the fields, but it would now be incomplete, so I add a sentence. It says a few read-only helpers interpret `type` as the direction of the amount, store nothing and change no field.

Nothing existing changes. No getter or setter changes signature or behaviour, field defaults stay the same, and both the fragment's use of `getSource`, `getCreationTime`, `getStatus`, `isPrimacy`, `getType` and `getNumber` and the service's page type compile and behave as before. The new methods are additive. A serializer that introspects getters rather than fields could pick up `income`, `signedNumber` and `signSymbol` as extra properties when writing the bean out. Since these beans are probably only read from responses, I note it but do not expect it to matter.

A test should pin down that type 1 gives true, the unchanged number and "+". It should check that 2, 0 and a negative type all give false, the negated number and "-". It should also check that a zero amount with a debit type gives a value whose bits equal 0f, not -0.0f, which is best checked with `Float.floatToIntBits` since `==` cannot tell the two apart. One more check: a fresh bean with nothing set reports a debit, to lock in agreement with the list's current fallback.

@@ -2,6 +2,8 @@
  * Holds one record of a history table as a mutable bean in which each private field has a plain
  * getter and setter, with no checks or conversion. With only the default constructor, numeric
  * fields start at 0, booleans at false, and source and nickname at null until they are set.
+ * A few read-only helpers interpret type as the direction of the amount (income or not); they
+ * store nothing and change no field.
  */
 package zenvavik.bean;
 
@@ -22,6 +24,16 @@
      */
     private float number;
 
+    /**
+     * Value of type for a record whose number adds to the balance. Every other value of type,
+     * including the default 0, is treated as taking number away, the same way the history list
+     * renders its sign.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Direction of the amount: TYPE_INCOME for a credit, any other value for a debit.
+     */
     private int type;
 
     private int status;
@@ -60,6 +72,26 @@
         return number;
     }
 
+    /**
+     * Returns "+" for an income record and "-" for any other type, matching the sign the history
+     * list shows in front of the amount.
+     */
+    public String getSignSymbol() {
+        return isIncome() ? "+" : "-";
+    }
+
+    /**
+     * Returns number with the sign implied by type: unchanged for an income record, negated for
+     * any other type. A zero amount is returned as 0 rather than -0 so that it never prints with
+     * a minus sign. The result is only meaningful when number holds an unsigned amount.
+     */
+    public float getSignedNumber() {
+        if (number == 0f) {
+            return 0f;
+        }
+        return isIncome() ? number : -number;
+    }
+
     public String getSource() {
         return source;
     }
@@ -76,6 +108,9 @@
         return targetType;
     }
 
+    /**
+     * Returns the raw direction code; compare it with TYPE_INCOME or use isIncome().
+     */
     public int getType() {
         return type;
     }
@@ -88,6 +123,13 @@
         return checked;
     }
 
+    /**
+     * Returns true when type is TYPE_INCOME, that is when number adds to the balance.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
     public boolean isNeedCheck() {
         return needCheck;
     }
@@ -116,6 +158,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the amount as given. The amount is expected to be unsigned; its direction comes
+     * from type.
+     */
     public void setNumber(float number) {
         this.number = number;
     }
@@ -140,6 +186,10 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Stores the raw direction code as given; TYPE_INCOME marks a credit, any other value a
+     * debit.
+     */
     public void setType(int type) {
         this.type = type;
     }
